In the note list, every row shows the entire note text. One long note can fill the whole screen and push the next questions out of view, which makes the list hard to scan.

Long notes should start cut to a few lines, ending in an ellipsis. Tapping the note text should open the whole note, and tapping again should close it. Notes short enough to fit should look and behave as they do now.

Whether a note is open must follow the note, not the recycled row. Taps on the note text now go to this toggle instead of the row's item click.

Today the holder fills `tv_note_content` with `data.nc` on every bind and never limits its height. The constructor only sets the text colour `Style.gray1` and the size from `SkbApp.style.fontsize(30, false)`. Nothing in the holder sets a maximum line count or an ellipsis. So the note shows in full, whatever its length. A note of ten lines takes ten lines of the row, and the question, avatar and like count of the following rows move down accordingly.

The fix belongs in this holder, because it already owns the note text view and applies all of its presentation. I want the note cut to a fixed number of lines with a trailing ellipsis, and a tap on the text to switch between the cut form and the full form. I will keep that number in a private constant of 4, which is a reasonable amount of text for a list row. It is a plain int, so it is easy to adjust later.

The main trap is recycling. The comment on `setData` already stresses that `setData` runs again when a row is reused for a different note, so every shown field has to be set there. If I kept a boolean "expanded" on the holder, a row opened for note X would show note Y opened once it was rebound. That would also lose X's state the moment it scrolls away. The state therefore has to be keyed by the note.

I keep the opened notes in a static set built from `Collections.newSetFromMap(new WeakHashMap<UserNoteListBean, Boolean>())`. The set is static because holders come and go while the beans belong to the adapter. The keys are weak so that beans from a list page that has been thrown away are not kept alive by this set. Everything runs on the main thread through binds and click callbacks, so no synchronisation is needed.

If the bean does not override equals, the set works by identity, which is exactly what I want. If it probably does override equals by content, two identical notes would share one state, and that is harmless.

I considered the alternative of a dedicated "full text / collapse" label below the note. That would need a new view in the item layout, and this holder looks up every child by id from that layout. Relying on the ellipsis plus a tap on the text itself keeps the change inside this class.

The cost is that `tv_note_content` becomes clickable. Taps that land on the note text no longer bubble to the row's item click, while taps elsewhere on the row still do. I name that in the task because a caller relying on the whole row being one tap target would notice it.

In the constructor I add `setEllipsize(TextUtils.TruncateAt.END)` and a click listener that calls a private toggle method. I use an anonymous `View.OnClickListener` rather than a lambda, matching a codebase whose language level I have not checked.

In `setData`, right where the note text is set, I store the bean in a `currentData` field and apply its state. That state is `Integer.MAX_VALUE` lines when the note is in the set and `COLLAPSED_MAX_LINES` otherwise. Setting the max lines on every bind is what keeps a reused row honest. The later second `setText(data.nc)` further down in `setData` does not reset max lines, so it does not undo this.

The toggle must not let a short note be marked as open. Otherwise a note that later grew, or a later rebind, would carry a stale flag, and the tap would have no visible effect anyway.

When the note is closed, I only open it if the text is actually cut. I check that through `tv_note_content.getLayout()`: the last laid-out line must report a positive `getEllipsisCount`. When it is open, I only close it if `getLineCount()` exceeds the limit, since with unlimited lines that count is the real line count. A null layout, before the first measure, counts as not cut, so an early tap does nothing rather than guessing. This needs an `android.text.Layout` import alongside `TextUtils`, plus the three `java.util` imports.

A note of ten lines shows all ten lines today. With the change it shows four lines, the fourth ending in an ellipsis. One tap shows all ten, and a second tap goes back to four. A note of three lines shows three lines both before and after, and tapping it changes nothing because no line is ellipsised. A row first bound to the ten-line note, opened, and then reused for a different long note shows that other note cut to four lines. Scrolling back to the first note shows it opened again.

A note of exactly four lines is an edge case. It fits, the last line carries no ellipsis, and the tap ignores it. An empty `nc` lays out as a single empty line and is likewise ignored.

The header comment says `setData` only fills text, the avatar, the divider and the like tint. That becomes false, so I extend it to mention the line limit and describe the per-note open state. The statement that colours and sizes stay fixed across rebinding remains true.

A test should pin down several things. Binding a long note gives `getMaxLines()` of 4, and a click on `tv_note_content` raises it to `Integer.MAX_VALUE`. Rebinding the same holder to another bean brings it back to 4. Rebinding to the opened bean restores the unlimited value. A click on a note that fits leaves the max lines at 4 and does not add the bean to the open set.

@@ -2,12 +2,17 @@
  * Shows one row of a note list: the question text, the author's avatar and nickname, the like
  * count, the note time and the note text. The constructor looks up every child view once and
  * applies the Style colors and font sizes. setData is called on each bind and only fills in text,
- * the avatar, the top divider and the like-icon tint. Colors and sizes set in the constructor stay
- * fixed across rebinding because setData never changes them.
+ * the avatar, the top divider, the like-icon tint and how many lines of the note text show. Long
+ * note text is cut to a few lines with an ellipsis; tapping it opens the whole note and tapping
+ * again closes it. Which notes are open is remembered per note, not per row, so a reused row shows
+ * its new note in that note's own state. Colors and sizes set in the constructor stay fixed across
+ * rebinding because setData never changes them.
  */
 package cn.net.solnoza.study.units.user_note.viewholder;
 
 import android.annotation.SuppressLint;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +29,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * ViewHolder 笔记列表
@@ -43,6 +52,23 @@
     private View tv_question_underline_top;
     private View tv_question_underline;
     private View tv_question_underline_bottom;
+
+    /**
+     * Number of lines a note shows before the reader taps it open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Notes the reader has opened. Keyed by the note rather than the holder so that a reused row
+     * does not carry another note's state; weak keys let notes of dropped pages be collected.
+     */
+    private static final Set<UserNoteListBean> EXPANDED_NOTES =
+            Collections.newSetFromMap(new WeakHashMap<UserNoteListBean, Boolean>());
+
+    /**
+     * The note bound by the last setData call, used when the note text is tapped.
+     */
+    private UserNoteListBean currentData;
 
     /**
      * BaseViewHolder inflates item_user_note_list into parent. Each $ call then looks up a child
@@ -85,6 +111,15 @@
         tv_question_content.setTextSize(SkbApp.style.fontsize(24, false));
         tv_question_content.setTextColor(Style.gray3);
 
+        // Long note text ends in an ellipsis when cut; a tap on the text opens or closes it.
+        tv_note_content.setEllipsize(TextUtils.TruncateAt.END);
+        tv_note_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleNoteContent();
+            }
+        });
+
 
     }
 
@@ -108,6 +143,9 @@
         tv_thumbsup_sum.setText(data.up + "");//点赞数
         tv_note_time.setText(data.d);
         tv_note_content.setText(data.nc);//笔记内容
+        // The line limit is set on every bind so a reused row shows this note's own open state.
+        currentData = data;
+        applyNoteContentState();
         //头像
         // The avatar is cropped to a circle before Glide puts it into iv_user_head.
         RequestOptions requestOptions = new RequestOptions();
@@ -129,5 +167,43 @@
 
     }
 
+    /**
+     * Shows the current note in full if it is open, otherwise cut to COLLAPSED_MAX_LINES.
+     */
+    private void applyNoteContentState() {
+        boolean expanded = currentData != null && EXPANDED_NOTES.contains(currentData);
+        tv_note_content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * Opens a cut note or closes an opened long one. A note that already fits is left alone, so a
+     * tap on it changes nothing.
+     */
+    private void toggleNoteContent() {
+        if (currentData == null) {
+            return;
+        }
+        if (EXPANDED_NOTES.contains(currentData)) {
+            if (tv_note_content.getLineCount() > COLLAPSED_MAX_LINES) {
+                EXPANDED_NOTES.remove(currentData);
+            }
+        } else if (isNoteContentCut()) {
+            EXPANDED_NOTES.add(currentData);
+        }
+        applyNoteContentState();
+    }
+
+    /**
+     * True when the note text is laid out and its last shown line ends in an ellipsis.
+     */
+    private boolean isNoteContentCut() {
+        Layout layout = tv_note_content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
 
 }
